When the player picks a time on the inn bed, the bed switches to its sleeping sprite and the SLEEPING buff stays on for a fixed 40 frames, whatever happens meanwhile. A hostile NPC can walk up, or combat can start, and the player stays asleep until the countdown ends. The bed already refuses to let the player sleep in either of those situations, so it should also wake them. When combat starts or an enemy comes within 15 tiles during the sleep, the bed should go back to normal and the SLEEPING buff should be removed at once.

At the top of `update`, the bed runs a countdown whenever `startedTOSleep` is true. It decrements `framesInSleep` each frame. When the counter reaches zero it resets it to 40, clears the flag, swaps the sleeping sprite back (823 to 291, 824 to 292) and calls `Globals.player.removeThisTypeBuff(Combat_General.BuffType.SLEEPING)`. Nothing else can end that countdown. Once the selection block at the bottom of `update` sets `startedTOSleep` and swaps 291 to 823 or 292 to 824, the player is committed to the full 40 frames.

The same method already knows two reasons why sleeping is unsafe. `Game_Logic.inCombat` takes part in the condition inside the buff loop. The loop over `Lists.activeNPCsArray` disables every option when an NPC for which `isItMyEnemy(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER)` is true is closer than 15.0f tiles according to `Lighting.howManyTilesBetween`. Both checks only gate the menu. A sleep that has already started ignores them, so an enemy that arrives during the animation finds the player with the SLEEPING buff still on. That conflicts with the bed's own rule that you cannot sleep near danger.

I want the countdown to look at those same two conditions on every frame while it runs. If either holds, the sleep ends on that frame, exactly as if the counter had run out. If neither holds, the countdown goes on as now. A normal uninterrupted sleep still takes 40 frames and ends in the same state.

The end-of-sleep steps will be needed in two places: when the counter reaches zero, and when the player is woken early. I'll move them into one private method, `wakeUp`, so the sprite pairs and the buff removal cannot drift apart. The steps stay in today's order: reset the counter, clear the flag, swap the sprite, remove SLEEPING.

The hostile check needs the same treatment. The NPC loop is long. Copying it into the countdown would give two places holding the 15-tile rule and the enemy test, and changing one without the other would let the menu lockout and the wake-up disagree. I'll pull the loop into a private `isHostileNearby` that returns true on the first matching NPC. The menu lockout will call it and then run its disable, deactivate, floating-message and return steps. Those stay as they are, including the `FloatingObjectLogic.add((short)70, ...)` call when the menu is open. The 15.0f limit becomes the constant `HOSTILE_RANGE`, and 40 becomes `SLEEP_FRAMES`. The field initialiser and `wakeUp` then share one value, and the comparison stays a strict `<`.

I considered two other designs. One was to wake the player inside the NPC loop itself. But that loop is reached only after the buff loop, which returns early whenever a SLEPT buff is present or, through the `||`, when `Game_Logic.inCombat` is true while the buff array has at least one slot. If the rest of the sleep logic probably grants SLEPT when a sleep starts, a check placed there might never run during the animation. The countdown sits before every early return in `update`, so it is the one place that reliably runs each frame while `startedTOSleep` is true.

The other was a separate per-frame flag for "interrupted". That adds state without adding information, because `wakeUp` already returns the bed to exactly the state it has before any sleep.

Here is an example. The player picks Noon and the selection block swaps sprite 291 to 823. Five frames later a hostile NPC is 10 tiles away. Today `framesInSleep` keeps counting down past 35. The sprite stays 823 and SLEEPING stays on until the frame where the counter hits zero. With the new lines, `isHostileNearby()` returns true on that frame. `wakeUp` sets `framesInSleep` back to 40, clears `startedTOSleep`, restores sprite 291 and removes SLEEPING. Later in the same `update`, either the buff loop returns or the NPC check disables the menu, so the player cannot start another sleep at once.

A second example: sprite 292 goes to 824, no enemies come near and combat never starts. Each frame the countdown takes the `else` branch and decrements. On the frame where `framesInSleep` reaches zero, `wakeUp` restores 292. The timing and the final state are the same as today.

Some edge cases. If `Game_Logic.inCombat` is true, the countdown wakes the player without checking NPCs, because the `||` short-circuits. Waking early only ends the sprite and the SLEEPING buff. The hour change comes from `Timer.sleepClickWithSleepQuality`, which the bed calls when the sleep starts, and I am not touching that call, so I am not trying to undo the time skip. If a hostile is already within range when an option is selected, the NPC check returns before the selection block, so a sleep never starts and is woken in the same frame. `isHostileNearby` keeps the loop exactly as it was, with no null check on `Lists.activeNPCsArray[i]`, because the current loop has none and I don't want to change which slots are examined.

Nothing outside this class changes. The constructor signature is untouched, so the place-object code that builds the bed from ids 291 and 292 keeps working. The new members are private. Two comments become false and need mending. The class header says the sleeping sprite lasts 40 frames; it should say up to 40 and mention the early wake. The field comment says every sleep lasts the same number of frames, which is no longer true.

A test should pin down three things. First, a sleep with no enemies and no combat keeps sprite 823 for 39 updates and restores 291 on the 40th. Second, an enemy moved to 14.9 tiles mid-sleep restores the sprite and removes SLEEPING on that same update. Third, an enemy at exactly 15.0 tiles does not wake the player, which keeps the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs an inn bed whose menu offers sleeping until morning, noon or midnight. Every frame, update
- * refreshes the hour tooltips, finishes any running sleep animation, and then decides which
+ * refreshes the hour tooltips, finishes any running sleep animation (cutting it short when the
+ * player enters combat or a hostile NPC comes within 15 tiles), and then decides which
  * options to enable. It blocks all options when the player has already slept, is in combat, or has
  * a hostile NPC within 15 tiles, and it blocks the option that matches the current hour. Choosing
- * an option starts sleep through Timer and switches to the sleeping sprite for 40 frames.
+ * an option starts sleep through Timer and switches to the sleeping sprite for up to 40 frames.
  */
 package layer1;
 
@@ -22,11 +23,16 @@
 import talverex.objects.Right_Click_Menu;
 
 public class Bed_Inn_Dirty extends Layer1 {
+	/** Number of frames an uninterrupted sleep shows the sleeping sprite. */
+	private static final int SLEEP_FRAMES = 40;
+	/** A hostile NPC closer than this many tiles blocks sleeping and wakes a sleeping player. */
+	private static final float HOSTILE_RANGE = 15.0f;
+	
 	/**
-	 * Countdown for the sleeping sprite. It is reset to 40 each time it reaches zero, so every
-	 * sleep lasts the same number of frames.
+	 * Countdown for the sleeping sprite. It is reset to 40 each time the player wakes, whether
+	 * the countdown reached zero or the sleep was cut short by combat or a nearby enemy.
 	 */
-	private int framesInSleep = 40;
+	private int framesInSleep = SLEEP_FRAMES;
 	private boolean startedTOSleep = false;
 	
 	public Bed_Inn_Dirty(int x, int y, int mainsprite){
@@ -48,19 +54,50 @@
 		rightclickmenu.open();
 		
 	}
+	
+	/**
+	 * Returns true when any active NPC that treats the player as an enemy stands closer than
+	 * 15 tiles to the player. The menu lockout and the early wake-up both use this test so they
+	 * always agree on what counts as danger.
+	 */
+	private boolean isHostileNearby(){
+		for(int i = 0; i < Lists.npcArraySize; i++){
+			if(Lists.activeNPCsArray[i].isItMyEnemy(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER)){
+				if(Lighting.howManyTilesBetween(Lists.activeNPCsArray[i].isoX_Realtime, Lists.activeNPCsArray[i].isoY_Realtime, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < HOSTILE_RANGE){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the running sleep: the countdown is reset, the sleeping sprite goes back to its pair
+	 * (823 to 291, 824 to 292) and the SLEEPING buff is removed.
+	 */
+	private void wakeUp(){
+		framesInSleep = SLEEP_FRAMES;
+		startedTOSleep = false;
+		if(sprite == 823) sprite = 291;
+		else if(sprite == 824) sprite = 292;
+		Globals.player.removeThisTypeBuff(Combat_General.BuffType.SLEEPING);
+	}
+	
 	@Override public void update(){
 		Timer.modifyTooltipsWithHourData(rightclickmenu.tooltips);
 		
-		// When the countdown ends, the sleeping sprite goes back to its pair (823 to 291, 824 to
-		// 292) and the SLEEPING buff is removed.
+		// While asleep, entering combat or having a hostile NPC come within 15 tiles wakes the
+		// player at once. Otherwise the countdown runs, and the player wakes when it ends. This
+		// runs before any early return below, so it is checked on every frame of the sleep.
 		if(startedTOSleep){
-			framesInSleep--;
-			if(framesInSleep == 0){
-				framesInSleep = 40;
-				startedTOSleep = false;
-				if(sprite == 823) sprite = 291;
-				else if(sprite == 824) sprite = 292;
-				Globals.player.removeThisTypeBuff(Combat_General.BuffType.SLEEPING);
+			if(Game_Logic.inCombat || isHostileNearby()){
+				wakeUp();
+			}
+			else {
+				framesInSleep--;
+				if(framesInSleep == 0){
+					wakeUp();
+				}
 			}
 		}
 		
@@ -104,20 +141,16 @@
 		
 		// A hostile NPC within 15 tiles disables every option. If the menu is open it also shows a
 		// floating message, and the return means a selection made this frame is not acted on.
-		for(int i = 0; i < Lists.npcArraySize; i++){
-			if(Lists.activeNPCsArray[i].isItMyEnemy(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER)){
-				if(Lighting.howManyTilesBetween(Lists.activeNPCsArray[i].isoX_Realtime, Lists.activeNPCsArray[i].isoY_Realtime, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 15.0f){
-					rightclickmenu.disable(0);
-					rightclickmenu.disable(1);
-					rightclickmenu.disable(2);
-					rightclickmenu.tooltips[0].deactivate(new int[] {0});
-					rightclickmenu.tooltips[1].deactivate(new int[] {0});
-					rightclickmenu.tooltips[2].deactivate(new int[] {0});
-					
-					if(rightclickmenu.opened) FloatingObjectLogic.add((short)70, Globals.player.pre_isoX, Globals.player.pre_isoY, true);
-				return;
-				}
-			}
+		if(isHostileNearby()){
+			rightclickmenu.disable(0);
+			rightclickmenu.disable(1);
+			rightclickmenu.disable(2);
+			rightclickmenu.tooltips[0].deactivate(new int[] {0});
+			rightclickmenu.tooltips[1].deactivate(new int[] {0});
+			rightclickmenu.tooltips[2].deactivate(new int[] {0});
+			
+			if(rightclickmenu.opened) FloatingObjectLogic.add((short)70, Globals.player.pre_isoX, Globals.player.pre_isoY, true);
+			return;
 		}
 		
 		// This is reached only when none of the blocking checks returned. The selected index is
